Calling loadManageInfo again while an earlier load is still running leaves both requests alive, so a slow older response can overwrite the newer one on the sold-management screen. Only the most recent load should reach the view, with results or errors from superseded loads dropped.

Each call to loadManageInfo builds a fresh chain from getSoldManageInfo and hands it straight to subscriptions. This class keeps no separate handle on the previous chain, so a second call does not affect the first. Both stay subscribed, and each calls view.showItems when its response arrives. The order on screen is therefore the order of arrival, not the order of the requests.

Take two calls, A and then B, where B answers after 200 ms and A after 900 ms. Under the present lines the view gets B's cards first and then A's, so it ends up on the older data. With the new lines, starting B unsubscribes A, and the view gets B's cards only. A single call, or a second call made after the first has finished, behaves as it does today, because unsubscribing a finished subscription does nothing.

I keep the latest Subscription in a field and unsubscribe it before starting the next load. Clearing subscriptions as a whole would be shorter, but it is inherited, and other work may probably be registered there, so I only touch the one this method owns. Ignoring a new call while one is running would also prevent the overlap, but it would keep the older request and refuse the refresh that was just asked for. Numbering the loads and comparing in the callbacks would work too, yet it would leave the stale request running for nothing.

The new subscription still goes into subscriptions, so whatever cleanup the base class does should keep covering it. One consequence is deliberate: if B fails after replacing A, A's result is not shown as a substitute. The field is not synchronised, which assumes that loads start on the main thread; that is probably so for a presenter, but it is worth checking. A test should start two loads, complete them in reverse order, and check that showItems is called once, with the second load's cards.

@@ -26,6 +26,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SoldManagePresenterImpl extends BaseComponent implements SoldManagePresenter {
@@ -35,6 +36,12 @@
      */
     private SoldManageView view;
 
+    /**
+     * The most recently started load, or null before the first one. It is kept so that a newer
+     * load can cancel it.
+     */
+    private Subscription manageInfoSubscription;
+
     public SoldManagePresenterImpl(Context context, SoldManageView view) {
         super(context);
         this.view = view;
@@ -42,8 +49,13 @@
 
     @Override
     public void loadManageInfo() {
-        // Each call builds a new chain and passes it to the inherited subscriptions.
-        subscriptions.add(ApiManager.getInstance().getApiService().getSoldManageInfo()
+        // Only the latest load may reach the view. Without this, a slow earlier response could
+        // arrive last and replace newer items.
+        if (manageInfoSubscription != null) {
+            manageInfoSubscription.unsubscribe();
+        }
+        // Each call builds a new chain, which is passed to the inherited subscriptions below.
+        manageInfoSubscription = ApiManager.getInstance().getApiService().getSoldManageInfo()
                 .map(new Func1<AppResponse<SoldManageInfoBean>, SoldManageInfoBean>() {
                     @Override
                     public SoldManageInfoBean call(AppResponse<SoldManageInfoBean> response) {
@@ -116,6 +128,7 @@
                         // Receives the card list built above, which may be empty.
                         view.showItems(baseCards);
                     }
-                }));
+                });
+        subscriptions.add(manageInfoSubscription);
     }
 }
